In a TEST build the request name gets its ".pre1" form only in the constructor. Any later call to setAPI_NAME silently drops it, so the request goes to the plain API instead of the TEST one. The TEST form should survive a rename and be applied only once.

Today the constructor checks `AbsApplication.getAppInfo().getEnv()`. When it is `IAppInfo.EnvMode.TEST`, it appends ".pre1" to `API_NAME` through `setPreApiName`. That is the only place the environment is consulted. `setAPI_NAME` assigns the field outright, and its own comment admits that the suffix is lost unless the caller includes it. `setPreApiName` is plain concatenation, so any second application would stack the suffix.

Take a TEST build where someone calls `setAPI_NAME("mtop.alibaba.aicloud.silenceScanProvision.sendDevMatchInstrcut")`. The request then carries exactly that name and leaves the TEST routing without any sign. If the caller instead passes the name already ending in ".pre1", it is kept as given.

I want the environment rule to hold for whatever name the request ends up with. So I move the TEST check into one private helper, called from both the constructor and `setAPI_NAME`. I make `setPreApiName` idempotent by appending only when the name does not already end in the suffix. One alternative is to leave the setter alone and rely on callers to add ".pre1" themselves, but that is the bug pattern itself. Another is to compute the suffix in `getAPI_NAME`, but that would make the getter and the stored field disagree. The field is what goes out with the request, so the stored value must already be correct.

After the change, in TEST, `setAPI_NAME("...sendDevMatchInstrcut")` stores "...sendDevMatchInstrcut.pre1". `setAPI_NAME("...sendDevMatchInstrcut.pre1")` stores the same value rather than "....pre1.pre1". Outside TEST both calls store exactly what was passed, as now. A null name is left null instead of turning into "null.pre1". The constructor still produces the same default name in every environment. The existing caller never renames, so it sees no difference.

The setter now reads the app info just as the constructor already does, so it adds no new dependency. The comment on `setAPI_NAME` has to change, because it would otherwise state the old overwrite behaviour. A test should pin down that in TEST the name carries the suffix exactly once after construction and after a rename. It should also check that other environments keep the plain value.

@@ -74,9 +74,7 @@
     public ConnectSilentDeviceRequest() {
         // This depends on the app info being available when the object is created. In TEST the
         // name ends in ...sendDevMatchInstrcut.pre1; any other environment keeps the plain name.
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
+        applyEnvSuffix();
     }
 
     public String getAPI_NAME() {
@@ -84,11 +82,12 @@
     }
 
     /**
-     * Overwrites the name outright, so a suffix applied by the constructor is lost unless it is
-     * included in the new value.
+     * Replaces the name and then applies the TEST suffix again, so a rename cannot drop the
+     * .pre1 form. A value that already ends in the suffix is kept as given.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+        applyEnvSuffix();
     }
 
     public String getVERSION() {
@@ -156,11 +155,19 @@
     }
 
     /**
-     * Plain string concatenation, so repeated calls would stack the suffix. Only the constructor
-     * calls it, once.
+     * Adds the suffix only when the name does not end in it already, so the TEST form is applied
+     * once however often the name is set.
      */
     private void setPreApiName(String preApiName) {
-        API_NAME = API_NAME + preApiName;
+        if (API_NAME != null && !API_NAME.endsWith(preApiName)) {
+            API_NAME = API_NAME + preApiName;
+        }
+    }
+
+    private void applyEnvSuffix() {
+        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
+            setPreApiName(".pre1");
+        }
     }
 
     /**
